Giving a timeline one consistent look for its curve points is awkward today: the five curve-point styles can only be set or applied one at a time, each by its own numeric id. A caller has to know all five ids, and missing one leaves the timeline with mixed styles. Callers should be able to set or apply a single curve-point style across all five in one step.

The class comment says it plainly: the style methods take a state object and an id, then switch on that id to reach one matching setter or apply method. The five curve-point settings have ids 9629 to 9633, so a single call reaches one of them. The end of applyStyleValue shows the pattern, with one branch calling applyNoteExpressionStyle and nothing else. A caller who wants the same style everywhere must repeat the call five times with five literals, and nothing points out a forgotten one.

I want two methods here, setCurvePointStyles and applyCurvePointStyles, because the state has a separate set and apply method for each style and offering only one half would push callers back to ids for the other. They belong in this class since it already owns the knowledge of which styles are curve-point styles. A loop from 9629 to 9633 through the id-based methods would be shorter, but it would rest on the ids staying contiguous and would send a value whose type is already known through a switch that casts it back. Calling the five state methods directly is plainer, and a CurvePointStyle parameter means a TimelineThemeSet passed by mistake fails at compile time.

Take a state whose five styles differ and a style called automation. Today setStyleValue(state, 9629, automation) changes the current atom value style, and track automation, clip automation, clip modulation and note expression keep what they had. With setCurvePointStyles(state, automation), all five setters receive automation, in id order. On the apply side, applyStyleValue with 9633 still reaches only applyNoteExpressionStyle, while applyCurvePointStyles passes its argument to all five apply methods. The id-based calls that the program makes now, such as setStyleValue with 9629, keep their meaning.

A null style is handed on to each state method just as it is, so whatever a single setter does with null happens five times; I add no rule of my own. The state itself gets the same assertion as in the neighbouring methods. The five calls are independent, so listeners are probably notified once per style, and an exception from one call would leave the later styles unchanged. One point still has to be checked: the same style object ends up in five places of one state, and I expect the state to accept that, but it should be confirmed against its setters. The value and secondaryValue themes, ids 9404 and 9405, hold another type and stay out of both methods.

A test should set one style through the new method and read back ids 9629 to 9633, expecting that style each time, and check that 9404 and 9405 are untouched. A similar case should cover the apply variant. The class comment also needs a correction, since it describes every style method as taking an id, which the two new ones do not.

@@ -3,9 +3,10 @@
  * ValueEventTimelineStyleState objects. It builds on TimelineStylesBase and adds five curve-point
  * style settings with ids 9629 to 9633. Each setting is created lazily in a static field. The
  * style and listener methods take a state object and an id, then switch on the id to reach the
- * matching field, setter, apply method or listener list. Ids 9404 and 9405 are also routed here,
- * to the value and secondaryValue fields, even though this class does not add their settings. Any
- * other id passes to the superclass.
+ * matching field, setter, apply method or listener list; only setCurvePointStyles and
+ * applyCurvePointStyles take no id and reach all five curve-point styles at once. Ids 9404 and
+ * 9405 are also routed here, to the value and secondaryValue fields, even though this class does
+ * not add their settings. Any other id passes to the superclass.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -249,6 +250,30 @@
         }
     }
 
+    /**
+     * Sets the same style for all five curve-point settings, in id order from 9629 to 9633.
+     */
+    public void setCurvePointStyles(final ValueEventTimelineStyleState modelContext, CurvePointStyle style) {
+        assert ThemeAssertions.check(modelContext != null);
+        modelContext.setCurrentAtomValueStyle((CurvePointOps) style);
+        modelContext.setTrackAutomationStyle((CurvePointOps) style);
+        modelContext.setClipAutomationStyle((CurvePointOps) style);
+        modelContext.setClipModulationStyle((CurvePointOps) style);
+        modelContext.setNoteExpressionStyle((CurvePointOps) style);
+    }
+
+    /**
+     * Applies the same style to all five curve-point settings, in id order from 9629 to 9633.
+     */
+    public void applyCurvePointStyles(final ValueEventTimelineStyleState modelContext, CurvePointStyle style) {
+        assert ThemeAssertions.check(modelContext != null);
+        modelContext.applyCurrentAtomValueStyle(style);
+        modelContext.applyTrackAutomationStyle(style);
+        modelContext.applyClipAutomationStyle(style);
+        modelContext.applyClipModulationStyle(style);
+        modelContext.applyNoteExpressionStyle(style);
+    }
+
     @Override
     protected void addListener(final ValueEventTimelineStyleState modelContext, int paramId, final unnamed.Listener2
         stateListener) {
